The caching wrapper around the document-permission repository can only forget an entry when its time-to-live runs out. After an administrator changes document type permissions for a tenant or a dimension, users keep getting the old permissions for up to the configured number of seconds. The constructor comment already warns that a longer TTL delays configuration changes. We need a way to drop cached permissions at once: for everything, for one tenant, or for one tenant's entries that involve a given dimension code. A lookup that was already running when the drop happens must not write its old result back.

Today `effects` builds a `CacheKey` from the tenant id and the dimension code set and asks the Guava cache for it. On a miss it calls the delegate and stores whatever map comes back. The only eviction rules are `expireAfterWrite(repository.getTime(), TimeUnit.SECONDS)` and soft values. So a stored permission map stays authoritative for the full expiry window, however the underlying configuration changes. The Chinese comment on the builder says as much: the longer the TTL, the later a configuration takes effect. Operators are left choosing between a short TTL, which means many delegate calls, and stale permissions.

What is missing is explicit invalidation. The wrapper is the only thing that holds the cache, so it is the natural owner of the methods that empty it. I will add three public methods. `invalidateAll()` drops everything. `invalidate(Long tenantId)` drops every entry for that tenant. `invalidate(Long tenantId, String dimensionCode)` drops the tenant's entries whose dimension set contains that code. The last one matters because keys are combinations of codes. Tenant 1 may be cached under {A}, {A, B} and {B, C}, and a change to dimension A's settings can affect the first two but not the third. Only the wrapper knows the key shape, so the matching belongs in `CacheKey`. I will give it two small package-level helpers, `belongsTo` and `covers`. Its fields stay private and the surrounding code does not have to reach into them.

To remove entries by predicate I will use `cache.asMap().keySet().removeIf(...)`. Guava's key set iterator supports removal, and the change goes through to the cache, so nothing is needed beyond the cache already in hand. For the "everything" case `cache.invalidateAll()` does the job directly.

Simply deleting entries does not fully close the staleness gap, and I want to fix this properly. The existing comment in `effects` admits that checking and storing are separate steps. Picture a thread that misses, calls the delegate and reads the old configuration. The configuration then changes and an invalidation runs. After that, the thread finishes and puts its old map into the cache. The stale result is then cached for another full TTL, which is exactly what invalidation was meant to prevent. To guard against this I will keep an `AtomicLong` generation counter. A loader records the generation before calling the delegate, and it only stores the result if the generation is still the same afterwards. Invalidation bumps the counter before removing entries.

The compare and the put still form two steps. So do the increment and the removal. Without more care the sequence could be: loader compares fine, invalidator increments and removes, loader puts. To rule that out, both pairs run inside `synchronized (this.invalidationLock)`. The delegate call itself stays outside the lock, so loads for different keys still run in parallel. The only things serialised are the check-and-put steps, against each other and against an invalidation sweep. A sweep is linear in the cache size, but it is rare and triggered by configuration changes, so holding the lock for it is acceptable.

One counter for the whole cache is coarser than one per tenant. An invalidation for tenant 1 also stops a load for tenant 2 that is running at the same moment from being stored. The cost is one extra delegate call on that tenant's next lookup, which is harmless. A per-tenant map of counters would need its own cleanup, and it buys very little for events as rare as configuration edits. The caller whose load was not stored still gets the map it loaded, so `effects` returns what the delegate produced exactly as it does now.

Here is a concrete case. Say tenant 1 has entries for {A, B} and {B}, and tenant 2 has {A}, all freshly stored. Under the present lines, a change to dimension A is invisible until `repository.getTime()` seconds pass. Under the new lines, `invalidate(1L, "A")` removes (1, {A, B}) and leaves (1, {B}) and (2, {A}) in place. The next lookup for tenant 1 with {A, B} reaches the delegate again. For the race, the generation starts at 0 and a loader records 0. While it is waiting on the delegate, `invalidate(1L)` raises the counter to 1. When the loader returns it sees 1, not 0, so it skips the put and just returns its map. The next lookup misses and reloads.

There are edge cases. `dimensionCodes` may be null, since nothing forbids it today and `Objects.hash` tolerates it. For that reason `covers` checks for null before calling `contains`. A null dimension code passed to the targeted invalidation would blow up inside `contains` for sets such as `TreeSet` or immutable sets, and it has no meaningful answer anyway. I will reject it up front with `AssertUtils.notNull`, the same way the constructor checks its delegate. The tenant match uses `Objects.equals`, so a null tenant id matches only keys stored with a null tenant. If a caller mutated its set after caching, which the existing field comment already warns against, `covers` looks at the current contents. That is at least consistent with what the key now represents. A delegate that returns null still makes `put` throw as before; I am not changing that.

The header comment says repeated queries within the expiry window skip the delegate. That is no longer the whole story, so I will extend it to mention invalidation and the generation check. I will also add an English line under the TTL comment in the constructor, saying the delay now applies only when nobody invalidates. The comment inside `effects` gets a note that a result is stored only if no invalidation happened during the load. `effects` keeps its signature and the `DocAuthRepository` interface is untouched. The configuration class that wraps the repository with `new CacheDocAuthRepositoryImpl(docAuthRepository, repository)` keeps compiling and behaving the same. To actually trigger invalidation it will probably need to keep a reference typed as the wrapper, but that is separate wiring.

New imports are `java.util.concurrent.atomic.AtomicLong` and `java.util.function.Predicate`. The predicate type is for a private helper that both tenant-scoped methods share, so that the lock, increment and removal are written once.

Tests should pin down several things. After `invalidate(tenant)`, the next `effects` call for that tenant reaches the delegate again, while other tenants still hit the cache. The dimension-scoped variant removes only combinations containing the code. `invalidateAll` empties everything. A load that overlaps an invalidation, driven by a delegate that blocks on a latch while the test invalidates, returns its result but leaves nothing cached. Finally, a null dimension code is rejected.

@@ -2,7 +2,10 @@
  * Wraps another DocAuthRepository and memoizes its effects results in a Guava cache keyed by
  * tenant id plus the set of dimension codes. A lookup checks the cache first and calls the
  * delegate only on a miss, storing the map it returns, so repeated queries inside the expiry
- * window skip the delegate.
+ * window skip the delegate. Cached results can also be dropped on demand, for every tenant, for
+ * one tenant or for one tenant's combinations containing a dimension code, so configuration
+ * changes take effect without waiting for expiry. A load that overlaps such an invalidation is
+ * returned to its caller but not stored.
  */
 package org.torraro.boot.docauth.infra.repository.impl;
 
@@ -14,6 +17,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import org.torraro.boot.docauth.config.DocAuthProperties;
 import org.torraro.boot.docauth.domain.entity.DocType;
@@ -32,6 +37,17 @@
      * Value 权限
      */
     private final Cache<CacheKey, Map<String, List<DocType>>> cache;
+    /**
+     * 失效代次
+     * Raised by every invalidation. A load only stores its result when the generation it started
+     * with is still current, so a result read before a configuration change is not written back.
+     */
+    private final AtomicLong generation = new AtomicLong();
+    /**
+     * Makes the generation check with its put, and the generation increment with its removal,
+     * happen as single steps with respect to each other.
+     */
+    private final Object invalidationLock = new Object();
 
     public CacheDocAuthRepositoryImpl(final DocAuthRepository delegate,
                                       final DocAuthProperties.Cache.Repository repository) {
@@ -42,6 +58,7 @@
         // pressure, which only causes a later miss. Capacity is the initial sizing, not a limit.
         this.cache = CacheBuilder.newBuilder()
                 // 支持更新之前最多缓存多长时间, ttl 越长, 配置不能及时生效
+                // This delay only applies when no invalidate method is called after a change.
                 .expireAfterWrite(repository.getTime(), TimeUnit.SECONDS)
                 .softValues()
                 .initialCapacity(repository.getCapacity())
@@ -53,13 +70,58 @@
                                               Set<String> dimensionCodes) {
         final CacheKey cacheKey = new CacheKey(tenantId, dimensionCodes);
         // Checking and storing are separate steps, so concurrent misses for the same key may each
-        // call the delegate, and the last put wins.
+        // call the delegate, and the last put wins. A result is only stored when no invalidation
+        // happened while the delegate was running.
         Map<String, List<DocType>> docTypeMap = this.cache.getIfPresent(cacheKey);
         if (Objects.isNull(docTypeMap)) {
+            final long loadedAt = this.generation.get();
             docTypeMap = this.delegate.effects(tenantId, dimensionCodes);
-            this.cache.put(cacheKey, docTypeMap);
+            synchronized (this.invalidationLock) {
+                if (loadedAt == this.generation.get()) {
+                    this.cache.put(cacheKey, docTypeMap);
+                }
+            }
         }
         return docTypeMap;
+    }
+
+    /**
+     * 失效全部缓存
+     */
+    public void invalidateAll() {
+        synchronized (this.invalidationLock) {
+            this.generation.incrementAndGet();
+            this.cache.invalidateAll();
+        }
+    }
+
+    /**
+     * 失效租户的全部缓存
+     *
+     * @param tenantId 租户id
+     */
+    public void invalidate(Long tenantId) {
+        invalidateMatching(key -> key.belongsTo(tenantId));
+    }
+
+    /**
+     * 失效租户下包含维度编码的缓存
+     * Every cached combination of the tenant whose dimension codes contain the given code is
+     * dropped, since its permissions may depend on that dimension.
+     *
+     * @param tenantId      租户id
+     * @param dimensionCode 维度编码
+     */
+    public void invalidate(Long tenantId, String dimensionCode) {
+        AssertUtils.notNull(dimensionCode, "dimensionCode is required");
+        invalidateMatching(key -> key.belongsTo(tenantId) && key.covers(dimensionCode));
+    }
+
+    private void invalidateMatching(Predicate<CacheKey> matcher) {
+        synchronized (this.invalidationLock) {
+            this.generation.incrementAndGet();
+            this.cache.asMap().keySet().removeIf(matcher);
+        }
     }
 
     /**
@@ -79,6 +141,14 @@
                         Set<String> dimensionCodes) {
             this.tenantId = tenantId;
             this.dimensionCodes = dimensionCodes;
+        }
+
+        boolean belongsTo(Long tenantId) {
+            return Objects.equals(this.tenantId, tenantId);
+        }
+
+        boolean covers(String dimensionCode) {
+            return Objects.nonNull(this.dimensionCodes) && this.dimensionCodes.contains(dimensionCode);
         }
 
         @Override
